Tapping "forgot password" on the trader selection screen immediately leaves the app for a web page, with no chance to back out. A slip of the finger near the account lists drops the user out of the login flow. Ask for confirmation before opening the page, and make sure the prompt does not stay behind once this screen is hidden by another one.

Right now the click listener routes `R.id.tv_pwd_forget` straight into `NormalWebActivity.getWebActivity("修改密码", ...)` with the URL from `MemoryData`. Nothing sits between the tap and the page. The link is a small text view on a screen that is otherwise made of tappable account rows and buttons, so a mistaken tap is easy. The class already declares `mDialogForgetPwd` next to the dialog used for the trader-password fallback, but nothing ever assigns or shows it. That field is the natural home for the prompt.

I want a confirm dialog built the same way as the one in `traderFlowFail`. It uses `DialogTool.createConfirmDialog` with the `t_confirmDialogTitle`, `t_confirmDialogPositiveBtnName` and `t_cancel` strings, one listener for both buttons, and `-1` as the last argument. The message is a hardcoded Chinese sentence, which matches how this class already writes its toast and title texts. I could reuse the pattern of `SkipTradePwdLoginDialogOnclickListener` and add a named inner class. That class exists to carry `traderTag`, though, and this prompt carries no state, so an anonymous `DialogInterface.OnClickListener` inside a small private method is enough. The listener dismisses on any button. Only `BUTTON_POSITIVE` opens the web page, with exactly the same title and URL as today, so the destination does not change.

Edge cases come next. If a previous prompt is still showing, the method returns early, so repeated taps never stack two dialogs. The positive callback also checks `getActivity()` before opening the page, because the activity reference is needed as the context. That mirrors the guard in the `traderFlowFail` runnable.

The screen can also be hidden programmatically while the prompt is up. `deleteAllTradeGoLoginFragment` and `loginSkip` both show other fragments, and they can fire from adapter or login callbacks. So `onHiddenChanged` dismisses a showing `mDialogForgetPwd` when `hidden` is true. The existing `!hidden` branch, which collapses cards when the bound store is empty, stays exactly as it is.

Here is the before and after. Today one tap on the link opens the password page at once. After the change, one tap shows the prompt. "Cancel" leaves the user on the selection screen with the lists untouched. Confirming opens the same page as before with title "修改密码". If the fragment is hidden with the prompt open, `onHiddenChanged(true)` closes it. A test should pin down three things: no web activity starts until the positive button is pressed; a second tap while the prompt is visible does not create a new dialog; and hiding the fragment dismisses it. No caller of this fragment is affected, because the adapters only use public methods, which stay unchanged.

@@ -192,6 +192,9 @@
             if (BindLocalList.size() == 0) {
                 umwrapAll();
             }
+        } else if (mDialogForgetPwd != null && mDialogForgetPwd.isShowing()) {
+            // The forget-password prompt belongs to this screen; do not leave it over another one.
+            mDialogForgetPwd.dismiss();
         }
     }
 
@@ -229,11 +232,32 @@
                     getActivity().startActivityForResult(intent, requestCode);
                 }
             } else if (id == R.id.tv_pwd_forget) {
-                NormalWebActivity.getWebActivity("修改密码", MemoryData.getInstance().getPwdForgetURl(), getActivity());
+                showForgetPwdDialog();
             }
 
         }
     };
+
+    /**
+     * 忘记密码确认对话框，确认后才跳转到修改密码网页
+     */
+    private void showForgetPwdDialog() {
+        // A prompt that is already showing is kept; repeated taps do not stack dialogs.
+        if (mDialogForgetPwd != null && mDialogForgetPwd.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (DialogInterface.BUTTON_POSITIVE == which && getActivity() != null) {
+                    NormalWebActivity.getWebActivity("修改密码", MemoryData.getInstance().getPwdForgetURl(), getActivity());
+                }
+            }
+        };
+        mDialogForgetPwd = DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirmDialogTitle), "忘记密码需要跳转到网页修改，是否继续？", getActivity().getString(R.string.t_confirmDialogPositiveBtnName), getActivity().getString(R.string.t_cancel), listener, listener, -1);
+        mDialogForgetPwd.show();
+    }
 
     /**
      * The unbound adapter gets a reference to the bound adapter. The same dataSetObserver is
